The Sina share screen does not keep track of a share that is already in flight. If the user backs out of the progress dialog and taps send again, a second request goes out: the same text can be posted twice, and a result can close a dialog that belongs to the other request. A late result can also reach a screen that has already been closed. Only one share should run at a time, and backing out of the dialog should only hide it. The text should not be editable mid-send, and late results should be handled safely.

Today the send flow is spread across three spots. `share()` checks that the text is not empty, calls `initLoading()` and hands the single `result` callback to `ShareService.share`. `initLoading()` builds a brand-new `ProgressDialog` on every call, makes it cancelable, and gives it an empty cancel listener. The callback, built once in `initView()`, calls `progDialog.dismiss()` and then either `finish()` or a toast. Nothing in the activity remembers that a request is running.

The cancelable dialog is the root of the trouble. Back hides it, but the comment above `setCancelable(true)` says the request keeps running. The screen then looks idle again and the title bar's right button still works. A second tap runs `share()` again. `initLoading()` overwrites `progDialog` with a new dialog, and `ShareService.share` gets a second request with the same `result`. Say the user types "hello", taps send, presses back and taps send again. Two requests are in flight. Whichever finishes first calls `progDialog.dismiss()` on the second dialog and, on success, `finish()`. If the first one failed, the second can still finish the screen a moment after a "分享失败" toast. The Weibo timeline may end up with the same post twice.

The two callback methods also treat threads differently. `onError()` sends its toast through `runOnUiThread`, and the comment says results may come from any thread. Yet it calls `progDialog.dismiss()` before that, and `onComplete()` calls both `dismiss()` and `finish()` directly. Those calls may be tolerated off the main thread, but the code plainly assumes results can come from elsewhere. Everything the results touch should go through one place on the UI thread. Then the state I am adding is only read and written on one thread.

The last gap is a result that arrives after the activity is gone. The user can cancel the dialog, press back again and leave while the request runs. The screen can also be recreated while the dialog is showing. The callback then dismisses a dialog whose window is no longer attached, which can throw, or shows a failure toast for a screen the user has left. Such a late result should just be dropped.

I considered making the dialog non-cancelable, which would stop the second tap at its source. It would also trap the user behind a spinner for as long as the network takes. The existing code chose to let back hide the dialog, so I keep that behaviour and make it safe. I also considered giving each request its own callback and a counter so stale results could be told apart. With only one request allowed at a time there is nothing stale to tell apart, so one `result` instance and a boolean are enough.

The new state is two fields. `sharing` is true from just before `ShareService.share` is called until a result has been handled. `destroyed` is set in a new `onDestroy()` override. `sharing` is set at the top of the non-empty branch in `share()`, before `initLoading()` and before the service is called. So even a service that answers at once, on the calling thread, clears a flag that is already set and never leaves it stuck.

`onRightClick()` now checks `sharing` first. If a request is running it does not call `share()`; it shows the progress dialog again, so the user sees that the send is still under way. For that, `initLoading()` creates the dialog only once and shows it on every call. The style, indeterminate flag, message and cancelable setting stay as they are. The listener is no longer empty: it tells the user with `UIUtil.toast`, already used in this file, that the share is still in progress. Without that, backing out of the dialog looks like nothing happened.

Both callback methods now only post to the UI thread and call one new method, `onShareFinished(boolean)`. It clears `sharing` first, so a result always releases the button even when nothing else is done. It then returns early if `destroyed` is set. Otherwise it dismisses the dialog through a small `dismissLoading()` helper. That helper checks for null and for `isShowing()`, because the user may already have cancelled it. On success it calls `finish()` as before. On failure it shows the same "分享失败" toast, with the same gravity and duration as today.

While a share is running the text field is disabled. It is switched off in `share()` next to `sharing = true` and switched back on only in the failure branch. On success the screen closes anyway, so there is nothing to restore. The text on screen then always matches what was sent. After a failure the user can fix the text and try again, which is exactly when a retry makes sense.

`onDestroy()` sets `destroyed` and calls `dismissLoading()` before `super.onDestroy()`. A dialog still showing when the screen goes away is then closed properly instead of leaking its window. The comment in `initView()` claimed `progDialog` is always set before either callback method runs. Those methods no longer use `progDialog` at all, so that comment becomes false. It is replaced by one that says why both results go through the UI thread.

Some things stay as they are. The empty-text check and its toast are untouched. So are the image check, which decodes the file once more before sending and falls back to text-only, and the arguments passed to `ShareService.share`. The intent extras read in `onCreate()` are unchanged. Both places in the program that start this screen with a plain `Intent` keep working; the new behaviour is all inside the activity.

Edge cases. A synchronous success clears `sharing`, dismisses the dialog that was just shown, and finishes. A synchronous failure clears `sharing`, dismisses the dialog, re-enables the field and shows the toast, all before `share()` returns. Cancelling the dialog and then getting a result dismisses nothing, because `isShowing()` is false, but still finishes or toasts. Leaving the screen and then getting a result only clears the flag. Tapping send repeatedly while a request runs just re-shows the one dialog each time.

Take the same example under the new code. The user types "hello", taps send, presses back (a toast says the share is still running) and taps send again. The dialog reappears and no second request goes out. When the one request succeeds, the dialog is dismissed and the screen closes. If it fails, the dialog goes away, the field becomes editable again and "分享失败" shows. A tap after that starts a fresh single request.

A test should stub `ShareService.share` so it holds the callback without answering. It should then check that a second right-click, after cancelling the dialog, does not call the service again and shows the dialog again. It should also check that a held `onError()` re-enables the field and allows exactly one new request. A held `onComplete()` after `onDestroy()` should throw nothing and leave the activity alone. A service that answers synchronously should leave `sharing` false.

@@ -41,6 +41,10 @@
     private ShareService.ShareResult result;
     private String title;
     private int type = 0;
+    // True from the moment a share request is handed to ShareService until its result is handled.
+    private boolean sharing = false;
+    // Set once the activity is being destroyed; late results then touch no dialog or view.
+    private boolean destroyed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,28 +76,27 @@
 
         titlebar.setOnRightClickListener(this);
 
-        // progDialog is created in initLoading, which share calls before handing over this
-        // callback, so it is already set when either method runs.
+        // ShareService may report from any thread, so both results are passed on to the UI
+        // thread before the dialog, the views or the activity itself are touched.
         result = new ShareService.ShareResult() {
             @Override
             public void onError() {
-                progDialog.dismiss();
-                // The toast goes through runOnUiThread so that it is shown on the UI thread
-                // whichever thread reports the error.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        onShareFinished(false);
                     }
                 });
             }
 
             @Override
             public void onComplete() {
-                progDialog.dismiss();
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(true);
+                    }
+                });
             }
         };
 
@@ -109,22 +112,61 @@
 
     private void initLoading()
     {
-        progDialog = new ProgressDialog(this);
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        // Back can cancel the dialog; the empty cancel listener leaves the share request running.
-        progDialog.setCancelable(true);
-        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        progDialog.setMessage("正在分享中...");
+        // The dialog is built once and shown again for every request, so a repeated tap never
+        // leaves an older dialog behind.
+        if (progDialog == null)
+        {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(false);
+            // Back can cancel the dialog; this only hides it, the share request keeps running and
+            // its result still closes the activity or reports the failure.
+            progDialog.setCancelable(true);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UIUtil.toast(context, "分享仍在进行中，请稍候");
+                }
+            });
+            progDialog.setMessage("正在分享中...");
+        }
         progDialog.show();
 
     }
 
+    private void dismissLoading()
+    {
+        // The user may already have cancelled the dialog while the request was running.
+        if (progDialog != null && progDialog.isShowing())
+        {
+            progDialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread once ShareService has reported the result of the running request.
+    private void onShareFinished(boolean success)
+    {
+        sharing = false;
+        if (destroyed)
+        {
+            // The user left while the request was running; there is nothing left to update.
+            return;
+        }
+        dismissLoading();
+        if (success)
+        {
+            finish();
+        }
+        else
+        {
+            // Let the user correct the text and try again.
+            contentView.setEnabled(true);
+            Toast toast = Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override public void onClick(View v)
     {
 
@@ -134,6 +176,12 @@
 
     @Override public void onRightClick()
     {
+        if (sharing)
+        {
+            // A share is already on its way; show its progress again instead of sending twice.
+            initLoading();
+            return;
+        }
         share();
     }
 
@@ -141,6 +189,10 @@
     {
         if (!TextUtils.isEmpty(contentView.getText()))
         {
+            // Marked before ShareService is called, in case it reports its result straight away.
+            sharing = true;
+            // The text stays as sent until the result arrives.
+            contentView.setEnabled(false);
             initLoading();
             // The image is sent only when its file decodes into a bitmap; otherwise the share goes
             // out as text with no image.
@@ -158,4 +210,13 @@
             UIUtil.toast(context, "请输入分享的内容！");
         }
     }
+
+    @Override protected void onDestroy()
+    {
+        // A result arriving after this point is ignored, and a dialog still showing is closed
+        // instead of being left attached to a window that is going away.
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
